Games can only learn that the forum or the game box home page is unavailable by trying to open it, at which point the player gets a toast instead of a page. A game should be able to ask beforehand whether each of these two targets can be opened, so it can hide or grey out the button. What the open calls themselves do should stay as it is.

Today openForum and openGameBoxHome each decide for themselves whether their target exists. After the activity and init guards, openForum reads gamebox.hasForums from the provider's config, and openGameBoxHome compares gamebox.boxId with zero. When the answer is no, a toast appears and nothing launches. Both methods are void, so the game learns nothing from the call, and by then the player has already pressed a button that leads nowhere. The information is there in the config, but it is only used at the moment of opening.

I add two public boolean queries, isForumAvailable and isGameBoxHomeAvailable, each next to the opener it describes, and let the openers branch on them. The alternative would be a result listener on the openers, but that still reports only after the press, and it would change or duplicate signatures that callers use: OperateCenter calls openForum with just an activity. A query answers the real question, which is whether to draw the button at all. Having the opener use the same query means the two cannot drift apart if the rule changes later.

Both queries start with isInited, because the openers also read the config only once init is confirmed. Before init the answer is therefore false, and the config is not touched. That false means "not now" rather than "never", so the doc comments say to ask again once init has finished. Inside the openers the init check now runs a second time, right after the guard that has already passed it, so in practice the branch still depends only on the config value. The queries take no activity, since availability does not depend on one; the openers keep their own activity guard.

Take a finished init with hasForums false. At present openForum goes into the toast branch and the game has no way to foresee it. With the change, isForumAvailable returns false and openForum still goes into the toast branch. For the home page, a boxId of 0 satisfies the present "<= 0" test and leads to the toast; the query evaluates 0 > 0, gives false, and the negated condition picks the same branch. A boxId of 1 gives true and goes on to the launch branch as before. The boundary is the part most easily got wrong, so a test should pin 0, 1 and a negative id, along with both values of hasForums and the false answer before init. It should also check that each opener takes the branch its query predicts.

The forum opener that takes a code probably reads the same flag, but whether it has the same init guard still has to be checked, so I leave it alone rather than risk changing what it does before init. OperateCenter forwards many of these calls, so it would probably want matching forwarders later; the queries are public and usable without that.

@@ -376,6 +376,17 @@
                 .launchOnUiThread(ctx);
     }
 
+    /**
+     * Whether the game has a forum to open, so that a game can hide its forum button instead of
+     * letting the player run into the toast shown by openForum.
+     *
+     * @return {@code true} if forums are turned on in the server config; always {@code false}
+     * while init is unfinished, so ask again after init
+     */
+    public static boolean isForumAvailable() {
+        return isInited() && getProvider().getConfig().gamebox.hasForums;
+    }
+
     public static void openForum(final Activity ctx) {
         if (!checkActivity(ctx) || !isInited()) {
             return;
@@ -383,7 +394,7 @@
 
         // With forums turned off in config, a toast is shown on the UI thread instead of launching
         // anything.
-        if (!getProvider().getConfig().gamebox.hasForums) { // App config off
+        if (!isForumAvailable()) { // App config off
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -421,13 +432,24 @@
         }
     }
 
+    /**
+     * Whether the game box home page can be opened for this game, so that a game can hide its
+     * entry instead of letting the player run into the toast shown by openGameBoxHome.
+     *
+     * @return {@code true} if the server config holds a boxId above zero; always {@code false}
+     * while init is unfinished, so ask again after init
+     */
+    public static boolean isGameBoxHomeAvailable() {
+        return isInited() && getProvider().getConfig().gamebox.boxId > 0;
+    }
+
     public static void openGameBoxHome(final Activity ctx) {
         if (!checkActivity(ctx) || !isInited()) {
             return;
         }
 
         // A boxId of zero or less is treated as unavailable and shows a toast instead.
-        if (getProvider().getConfig().gamebox.boxId <= 0) {
+        if (!isGameBoxHomeAvailable()) {
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
